On the about screen, tapping the terms of service, privacy policy, CCPA or do-not-sell row runs its click handler with no protection. If the handler throws `ActivityNotFoundException` because the device has no app for the document, for example no browser, the screen does nothing to stop it and the app crashes.

A tap like that should leave the user on the about screen with a snackbar that names the document and says no app on the device can show it. Repeated taps must not pile up messages. Taps that work today, and all other exceptions, should behave as they do now.

The four legal rows hand a bound reference such as `viewModel::onPrivacyPolicyClick` straight to `ProfileItemRow` as `onClick`. Whatever the handler throws therefore leaves through the click callback on the main thread, and nothing in this composable stands in the way. These handlers probably start an external viewer for a web page. On Android, starting an implicit intent that nothing can handle throws `ActivityNotFoundException`, which is a realistic case on managed devices or devices with the browser disabled. It is an environmental condition and not a bug, so it deserves a message instead of a crash.

The screen already has the right channel for that message. The scaffold is built with `viewModel.snackbarState`, so anything passed to `showSnackbar` on that state appears on this screen. I only need to catch the exception around the handler call and turn it into a snackbar that names the row. The composable knows the title of every row, including the three titles that come from the view model, so it can produce a specific message without asking the handlers to report anything.

I catch `ActivityNotFoundException` only. A broader catch would also hide programming errors inside the handlers behind a message about missing apps, which would be wrong and would make those errors harder to find. For the same reason I leave the third-party libraries row alone: it probably opens a screen inside the app, and there the same exception would point to a broken manifest, which should stay loud. One thing still has to be checked: the catch helps only if the handler starts the activity synchronously. If a handler posts the work elsewhere, the exception never passes through this call.

`showSnackbar` is a suspending function, and a click callback is not a coroutine, so something has to bridge the two. Launching a coroutine from each failed tap would work, but the snackbar state queues its callers, so five impatient taps would show the same message five times in a row. Instead I keep the title of the failed row in a remembered `unopenedTitle` and let a `LaunchedEffect` keyed on it show the message. Tapping the same row again while its message is up writes an equal value and changes nothing. Tapping a different failing row changes the key, which cancels the first message and shows the second. Once the snackbar finishes, the title goes back to null, so a later tap is reported again.

Take a device with no browser, and suppose the privacy policy string resolves to "Privacy policy". Today the tap calls `onPrivacyPolicyClick`, and if that throws `ActivityNotFoundException` the app goes down. With the new lines, `openOrReport` catches it, `unopenedTitle` becomes "Privacy policy", and the snackbar reads: Couldn't open "Privacy policy". No app on this device can show it. On a device with a browser, `openOrReport` just calls the same handler once and `unopenedTitle` stays null, so the effect has nothing to show.

The terms and privacy titles are now needed both in the row and in the click lambda. `stringResource` is composable and cannot be called from a click callback, so I read each title into a local value first and use it in both places. The CCPA and do-not-sell titles are plain properties of the view model and can be read directly inside the lambda.

The message text is an English literal in the composable, while the terms and privacy titles come from string resources. That is a compromise: the wording belongs in the resources with a placeholder for the title, and it should move there when translations are next handled. The remembered title does not survive an activity recreation, so rotating the device drops a visible message; the user can tap again, and I don't think that justifies saving it.

A Compose UI test should use a view model whose privacy handler throws `ActivityNotFoundException`, click the row, and assert that the message with that title is displayed and the row is still there. A second click during the message should not produce another one afterwards. Clicking a different failing row should replace the text. A handler that throws `IllegalStateException` should still fail, which pins down the narrow catch.

@@ -8,10 +8,16 @@
  */
 package com.calnovo.app.profile.about.main.presentation
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.dennis.theweek.us.R
@@ -26,6 +32,29 @@
     // viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, so recomposition
     // reuses the same view model and its snackbar state.
     val viewModel: AboutViewModel = viewModel()
+
+    // Title of the row whose document could not be opened, or null when there is nothing to report.
+    // Keying the effect on it keeps repeated taps on one row from queueing the same message, and
+    // lets a failure of another row replace the message that is showing.
+    var unopenedTitle by remember { mutableStateOf<String?>(null) }
+    LaunchedEffect(unopenedTitle) {
+        unopenedTitle?.let { title ->
+            viewModel.snackbarState.showSnackbar(
+                message = "Couldn't open \"$title\". No app on this device can show it."
+            )
+            unopenedTitle = null
+        }
+    }
+
+    // Only a missing app is reported to the user; any other exception is a bug and is not caught.
+    fun openOrReport(title: String, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            unopenedTitle = title
+        }
+    }
+
     Scaffold(
         scaffoldState = rememberScaffoldState(
             snackbarHostState = viewModel.snackbarState
@@ -34,15 +63,17 @@
     ) {
         Column {
             if (viewModel.showTermsOfService()) {
+                val termsTitle = stringResource(id = R.string.profile_about_terms_of_service)
                 ProfileItemRow(
-                    title = stringResource(id = R.string.profile_about_terms_of_service),
-                    onClick = viewModel::onTermsOfServiceClick
+                    title = termsTitle,
+                    onClick = { openOrReport(termsTitle, viewModel::onTermsOfServiceClick) }
                 )
             }
             if (viewModel.showPrivacyPolicy()) {
+                val privacyTitle = stringResource(id = R.string.profile_about_privacy_policy)
                 ProfileItemRow(
-                    title = stringResource(id = R.string.profile_about_privacy_policy),
-                    onClick = viewModel::onPrivacyPolicyClick
+                    title = privacyTitle,
+                    onClick = { openOrReport(privacyTitle, viewModel::onPrivacyPolicyClick) }
                 )
             }
             ProfileItemRow(
@@ -54,13 +85,18 @@
             if (viewModel.showCCPA()) {
                 ProfileItemRow(
                     title = viewModel.CCPATitle,
-                    onClick = viewModel::onCCPAClick
+                    onClick = { openOrReport(viewModel.CCPATitle, viewModel::onCCPAClick) }
                 )
             }
             if (viewModel.showDoNotSellMyData()) {
                 ProfileItemRow(
                     title = viewModel.doNotSellMyDataTitle,
-                    onClick = viewModel::onDoNotSellMyDataClick
+                    onClick = {
+                        openOrReport(
+                            viewModel.doNotSellMyDataTitle,
+                            viewModel::onDoNotSellMyDataClick
+                        )
+                    }
                 )
             }
             ProfileItemRow(
